The SDK job tests only ever exercise one MtaReportService run per test. The helper that plays start intents creates a single instance and never lets it end, so nothing checks what happens across a service's life. Nothing checks that a second start reaches the running instance, that a stopped and restarted service keeps the saved GUID without repeating the init event or dropping the log flag, or that a run of reports arrives without loss or duplication. The suite should cover stopping and restarting the service and repeated starts and reports, so regressions there show up.

Today every test that needs the service goes through runStartedService. It takes the next queued start intent from the shadow application, checks that it names MtaReportService, builds the service on the first call and then sends onStartCommand with the intent. The instance lives in the service field until tearDown destroys it. That matches one Android behaviour, a single instance receiving every start, but it is the only shape of service life the suite ever drives. No test stops the service in the middle and then starts it again, which on a device happens all the time when the system kills or stops the service between reports.

Several pieces of behaviour depend on that life cycle and are asserted nowhere. The tearDown comment says destroying the service clears MtaReportService.getInstance. The log test says the flag is kept in ConstUtils and that onCreate copies it. The second test shows that without a service the GUID comes from the saved preference, and that mtaReport with no running service queues a start but never sends its own data. Each of these is checked at most once, in a single test, and never after a stop. A regression where a second onCreate reports the init event again, or forgets the log flag, or where a restart fetches a fresh GUID and replaces the saved one, would pass the whole suite.

The first thing I need is a way to end a run inside a test. I want a small helper beside runStartedService that destroys the controller, sets the field back to null so that the next runStartedService builds a new instance, and asserts that MtaReportService.getInstance is null afterwards. tearDown should go through the same helper rather than calling destroy itself, so that the clearing the tearDown comment promises is actually checked at the end of every test. It also keeps tearDown safe when a test has already stopped the service, because the field is null by then and destroy is not called twice on the same controller.

I considered building the controller anew in the tests that restart, without touching the shared field. That would leave tearDown destroying only the first instance and would duplicate the intent handling that runStartedService already does. Resetting the field keeps one path for starting and one for stopping, and runStartedService needs no new argument.

runStartedService itself gets one sharper check: after onStartCommand, MtaReportService.getInstance must be the very object the controller holds. The existing tests already rely on this. The first test says mtaReport goes through the service while it runs and the tearDown comment says destroying clears the instance, which probably means onCreate publishes it. Asserting it in the helper means every test that starts the service pins it down. The comment there, which says the instance is created only once, becomes false once stopService exists, so it must say once per run of the service.

The first new case is a repeated start without a stop. The fourth test already shows that init queues a start even while the service runs, since it calls init with PT2 and then runStartedService successfully. I use that with init("PT1") twice and require that the second start reaches the same instance through onStartCommand, that getInstance still returns it, that a report sent after it arrives once, and that the report sent before it is not posted a second time. Because no GUID server is started there, this also rests on what the log test shows: reports reach the collector even when no GUID could be fetched.

The second case is a run of reports. The helper matches collector entries by host prefix and by their data field, so distinct strings make each report countable. Five reports, burst-0 to burst-4, are sent while the service runs. The await waits until each has exactly one match. Then, after half a second of grace, each must still have exactly one. Under the present helpers this is a pure addition. It catches both loss and duplicate posting, which the single-report checks elsewhere cannot tell apart from slow delivery.

The third case is the log flag across a restart. openMTALog(app, true) is called before the first start, as the log test does. Then the service is stopped and a report queues the next start. After runStartedService builds the new instance, a fresh report must leave its data in the MtaReportService log. The flag lives in ConstUtils, and I assert that it is still true after the stop. The test ends by turning logging off, because that static state probably outlives the test inside the same sandbox.

The fourth case is the main one: restart with a working GUID server. The test starts the stub, initialises with PT1, waits for BOX_PT to be saved and for exactly one init event at the collector, and then sleeps half a second, as the rebind test does, because the fetch ends 200 ms after its answer. After the stop, getBoxGuid must still give the saved GUID, the fallback the second test already shows. A report made while stopped queues the start for the new instance. The new instance must not be the old one. getBoxGuid must give the same GUID, and a report after the restart must arrive.

For that restart case I want the values to be concrete. Say the stub issues g1 bound to PT1. Today nothing checks anything past the first run. After the restart the test requires getBoxGuid to be g1, ptOfGuid to have size 1 and map g1 to PT1, reports(EVENT_ID_SDK_INIT) to still have size 1 because no init was called again, and reports("while-stopped") to be empty. If a restart fetched afresh and the server issued g2, the size check would fail. If the new onCreate reset isInitReport, the init event count would become 2.

Edge cases to watch. The grant test never starts the service, so the helper's assertNull in tearDown must hold with no instance at all. The second test asserts exactly that before any start, so it is safe. The second test starts a service and leaves it to tearDown, which now destroys it through the helper. assertNotSame and assertSame need imports beside the existing static asserts. The burst list is captured by a lambda in await, which is fine because the variable is effectively final. Each new test uses data strings no other test uses, as the header comment asks, and the header comment gains a sentence saying that stopService ends a run and the next start creates a fresh instance.

No existing check is dropped or loosened. The first four tests keep all their assertions and only gain the getInstance check through the helper. tearDown still destroys any running service before stopping the stubs, in the same order as now.

@@ -2,7 +2,9 @@
  * End-to-end tests of init, the service, GUID fetching and reporting inside Robolectric, against a
  * GUID server stub and a collector stub on fixed ports. init calls KtcpMtaSdk.init and idles the
  * main looper. runStartedService then plays the queued start intent the way Android would,
- * creating one MtaReportService and sending it each start. await polls a condition while letting
+ * creating one MtaReportService and sending it each start. stopService destroys that instance, so
+ * the next runStartedService creates a fresh one, as Android does after a service has stopped.
+ * await polls a condition while letting
  * the main looper run. The collector's entries are matched by host prefix and by their data field,
  * so each test sends distinct data strings.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +74,9 @@
 
     @After
     public void tearDown() {
-        if (service != null) {
-            // Destroying the service clears MtaReportService.getInstance, so the next test starts
-            // with no running service.
-            service.destroy();
-        }
+        // Destroying the service clears MtaReportService.getInstance, so the next test starts
+        // with no running service.
+        stopService();
         collector.stop();
         if (guidServer != null) {
             guidServer.stop();
@@ -116,11 +118,13 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(MtaReportService.class.getName(), intent.getComponent().getClassName());
         if (service == null) {
-            // Created only once, as Android keeps one instance; later starts only call
-            // onStartCommand.
+            // Created once per run of the service, as Android keeps one instance; later starts
+            // only call onStartCommand, until stopService ends the run.
             service = Robolectric.buildService(MtaReportService.class, intent).create();
         }
         service.withIntent(intent).startCommand(0, 1);
+        // The running instance is the one the SDK reaches through getInstance.
+        assertSame(service.get(), MtaReportService.getInstance());
     }
 
     private List<String> reports(String data) {
@@ -132,6 +136,17 @@
             }
         }
         return found;
+    }
+
+    /** Destroys the running MtaReportService, as Android does when the service stops. */
+    private void stopService() {
+        if (service != null) {
+            service.destroy();
+            // The next runStartedService creates a new instance, as Android would after a stop.
+            service = null;
+        }
+        // Destroying the service clears MtaReportService.getInstance.
+        assertNull(MtaReportService.getInstance());
     }
 
     @Test
@@ -163,6 +178,26 @@
         await(() -> reports("after-start").size() == 1);
         // The later report does not repeat the init event.
         assertEquals(1, reports(ConstUtils.EVENT_ID_SDK_INIT).size());
+    }
+
+    @Test
+    public void laterStartsReachTheRunningServiceInsteadOfCreatingAnother() throws Exception {
+        init("PT1");
+        runStartedService();
+        MtaReportService first = service.get();
+        KtcpMtaSdk.mtaReport(app, "first-start");
+        await(() -> reports("first-start").size() == 1);
+
+        // A second init queues another start while the service runs; Android delivers it to the
+        // same instance through onStartCommand.
+        init("PT1");
+        runStartedService();
+        assertSame(first, service.get());
+        assertSame(first, MtaReportService.getInstance());
+        KtcpMtaSdk.mtaReport(app, "second-start");
+        await(() -> reports("second-start").size() == 1);
+        // The report sent before the second start is not sent again by it.
+        assertEquals(1, reports("first-start").size());
     }
 
     @Test
@@ -196,6 +231,23 @@
     }
 
     @Test
+    public void reportsSentInARowEachArriveOnce() throws Exception {
+        init("PT1");
+        runStartedService();
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            data.add("burst-" + i);
+            KtcpMtaSdk.mtaReport(app, "burst-" + i);
+        }
+        await(() -> data.stream().allMatch(d -> reports(d).size() == 1));
+        // Gives the worker time to post duplicates, if it were going to.
+        Thread.sleep(500);
+        for (String d : data) {
+            assertEquals(d, 1, reports(d).size());
+        }
+    }
+
+    @Test
     public void mtaLogFlagIsKeptWithoutAServiceAndLogsReportsInFullWhileOn() throws Exception {
         init("PT1");
         // The flag is kept in ConstUtils before any service exists, and onCreate copies it.
@@ -218,6 +270,25 @@
     }
 
     @Test
+    public void mtaLogFlagSetBeforeAStopIsCopiedByTheNextService() throws Exception {
+        init("PT1");
+        KtcpMtaSdk.openMTALog(app, true);
+        runStartedService();
+        stopService();
+        // The flag outlives the instance in ConstUtils, so the next onCreate copies it again.
+        assertTrue(ConstUtils.isOpenMtaLog);
+        // Made while no service runs, so it only queues the start of the next instance.
+        KtcpMtaSdk.mtaReport(app, "queued-restart");
+        runStartedService();
+        KtcpMtaSdk.mtaReport(app, "logged-after-restart");
+        await(() -> reports("logged-after-restart").size() == 1);
+        String logs = ShadowLog.getLogsForTag("MtaReportService").toString();
+        assertTrue(logs, logs.contains("\"data\":\"logged-after-restart\""));
+        // Turns logging off again for the tests that follow.
+        KtcpMtaSdk.openMTALog(app, false);
+    }
+
+    @Test
     public void savedGuidOfAnotherPtIsBoundToTheNewPt() throws Exception {
         guidServer = startGuidServer();
         init("PT1");
@@ -234,6 +305,38 @@
         assertEquals(guid, KtcpMtaSdk.getBoxGuid(app));
         // The server still holds only one GUID.
         assertEquals(1, guidServer.ptOfGuid.size());
+    }
+
+    @Test
+    public void aRestartedServiceKeepsTheGuidAndDoesNotRepeatTheInitEvent() throws Exception {
+        guidServer = startGuidServer();
+        init("PT1");
+        runStartedService();
+        await(() -> "PT1".equals(GuidDataMng.getStringForKey(app, GuidDataMng.BOX_PT, "")));
+        String guid = KtcpMtaSdk.getBoxGuid(app);
+        await(() -> reports(ConstUtils.EVENT_ID_SDK_INIT).size() == 1);
+        Thread.sleep(500); // the fetch ends 200 ms after its answer
+        MtaReportService first = service.get();
+
+        // Once stopped, the GUID comes from the saved preference.
+        stopService();
+        assertEquals(guid, KtcpMtaSdk.getBoxGuid(app));
+        // A report made while stopped queues the next start but is itself never sent.
+        KtcpMtaSdk.mtaReport(app, "while-stopped");
+        runStartedService();
+        assertNotSame(first, service.get());
+        assertEquals(guid, KtcpMtaSdk.getBoxGuid(app));
+        KtcpMtaSdk.mtaReport(app, "after-restart");
+        await(() -> reports("after-restart").size() == 1);
+        // Gives the new instance time to fetch and post, if it were going to.
+        Thread.sleep(500);
+        assertTrue(reports("while-stopped").isEmpty());
+        // The init event came from the first run only, and the saved GUID is still the only one,
+        // bound to the same PT.
+        assertEquals(1, reports(ConstUtils.EVENT_ID_SDK_INIT).size());
+        assertEquals(1, guidServer.ptOfGuid.size());
+        assertEquals("PT1", guidServer.ptOfGuid.get(guid));
+        assertEquals("PT1", GuidDataMng.getStringForKey(app, GuidDataMng.BOX_PT, ""));
     }
 
     @Test
